When a resume on the thread's unconfined event loop fails, the thread is not left as a successful resume would leave it. Tasks queued on the loop while the resume ran are skipped, so unrelated coroutines can hang. Also, if a failure strikes just after the coroutine's thread-context elements are installed but before the continuation resumes, those elements stay on the thread and leak into later work. After any such failure, queued tasks should still run and the previous context should come back. Failures, including those from running queued tasks, should be reported as they are today.

The first problem sits in the order of work around the unconfined loop. One try block holds both the call to resumeDirect and the do/while that calls processUnconfinedEvent until it returns false. If resumeDirect throws, control jumps straight to the catch, which hands the failure to handleFatalException$kotlinx_coroutines_core, and then to the finally, which decrements the use count. The drain is never reached, although the tasks waiting in the queue have nothing to do with the failure.

Take a resume of task A during which tasks B and C are queued on the same loop. If A returns normally, processUnconfinedEvent probably answers true for B, true for C and then false, and the use count goes down. If A throws an IllegalStateException under the present lines, processUnconfinedEvent is called zero times: the exception is reported, the use count goes down, and B and C stay queued. They run only if something later happens to drain that thread's loop, and probably nothing promises that.

Under the new lines the same failing A is reported first, then the drain runs B and C until processUnconfinedEvent returns false, and only then is the use count decremented. The report itself is unchanged: the same handler on the same task, with the same exception and null as the second argument. What a caller can notice is that B and C now complete.

I put the drain in a finally of an inner try rather than after the catch. That covers the case where the fatal handler itself throws: the queue is still emptied before that exception travels on. It also matters that the handler runs before the drain. The loop still counts as busy while the handler runs, so any unconfined work the handler starts is probably queued as well, and today that work would be stranded along with the rest. Draining last picks it up.

The alternative is to collect the resume failure in a local variable, drain, and report at the end. I decide against it because it delays the report behind an arbitrary amount of other work, and because anything the handler queues would again come after the drain. Decrementing the use count before draining is no better, since the loop should stay marked as busy while its events run. So the decrement stays in the outer finally and comes last.

The drain also has its own failure case. Today an exception from processUnconfinedEvent goes to the fatal handler of the task being resumed and ends the loop. I keep exactly that, now inside a small helper named drainUnconfined with its own catch. Carrying on after such an exception is tempting, but it is only safe if the failing event has already left the queue, which is probably so but would have to be checked; if it were not, the loop would spin forever. Queued tasks probably deal with their own failures anyway, so this stays a last resort.

The second problem is in the block that prepares the thread context. updateThreadContext installs the elements and returns the old value. When that value is not NO_THREAD_ELEMENTS, updateUndispatchedCompletion is called, and this happens before the try whose finally restores the context. If that call throws, nothing restores the old value. Suppose the old value is a marker "before" and the coroutine installs "inside": after the exception the thread still carries "inside", and whatever runs there next sees it. This gets more important with the first change, because B and C now run on that very thread right after the failure.

Moving the call inside the try solves it with little else to alter. undispatchedCompletion starts as null, so if creating it fails, the finally sees null and calls restoreThreadContext with the old value, and the thread is back to "before". When the call succeeds, the finally still decides through clearThreadContext as it does now, and when the old value is NO_THREAD_ELEMENTS the variable is null exactly as the present else branch makes it. The exception still propagates from this block. I leave updateThreadContext itself outside, because if it throws there is no old value to put back.

The comments have to follow. The one on the use count speaks of a single finally, and there are now two, so it should say that the outer one balances the count after the drain. The one on restoring the context should mention that a null completion also covers a failed creation. The header summary deserves a sentence on what a failed resume leaves behind.

A test should resume a task whose continuation queues two others and then throws, and check that both run, that the failure reaches the handler once, and that the loop is no longer busy afterwards. A second one should make the creation of the undispatched completion fail and check that the thread's context element has its earlier value. A third should keep the plain case fixed: a successful resume still drains the queue and reports nothing.

@@ -3,6 +3,8 @@
  * run it in the thread's unconfined event loop, or resume the continuation directly on the current
  * thread. dispatchResume picks the route, while resumeUnconfined and resumeDirect carry it out.
  * resumeDirect turns the task's stored state into a success or failure result.
+ * A failed resume cleans up the thread just as a successful one does: unconfined tasks that were
+ * queued meanwhile still run, and installed thread-context elements are not left behind.
  */
 package o;
 
@@ -56,20 +58,38 @@
             loop.dispatchUnconfined(task);
             return;
         }
-        // The use count marks the loop as busy while it runs. The decrement in finally balances it
-        // even if the resume fails.
+        // The use count marks the loop as busy while it runs. The decrement in the outer finally
+        // comes after the drain and balances it even if the resume fails.
         loop.incrementUseCount(true);
         try {
-            resumeDirect((DispatchedTask) task, task.getDelegate$kotlinx_coroutines_core(), true);
-            // Drains any unconfined tasks that were queued while the resume ran.
+            try {
+                resumeDirect((DispatchedTask) task, task.getDelegate$kotlinx_coroutines_core(), true);
+            } catch (Throwable e) {
+                // A failure from the resume goes to the task's fatal handler instead of
+                // propagating. The loop is still busy here, so the handler runs before the drain.
+                task.handleFatalException$kotlinx_coroutines_core(e, null);
+            } finally {
+                // Tasks queued during the resume are independent of its outcome, so they run
+                // even when it failed.
+                drainUnconfined(loop, task);
+            }
+        } finally {
+            loop.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * Runs the unconfined tasks queued on the loop until none is left. The caller must hold the
+     * loop's use count.
+     */
+    private static final void drainUnconfined(EventLoop loop, DispatchedTask<?> task) {
+        try {
             do {
             } while (loop.processUnconfinedEvent());
         } catch (Throwable e) {
-            // Failures from the resume or the drain go to the task's fatal handler instead of
-            // propagating.
+            // A failure from the drain ends it and goes to the fatal handler of the task whose
+            // resume started the loop.
             task.handleFatalException$kotlinx_coroutines_core(e, null);
-        } finally {
-            loop.decrementUseCount(true);
         }
     }
 
@@ -98,18 +118,19 @@
             // Installs the coroutine's thread-context elements before resuming. The returned old
             // value is what gets restored afterwards.
             Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-            UndispatchedCoroutine<?> undispatchedCompletion;
-            if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                undispatchedCompletion = CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue);
-            } else {
-                undispatchedCompletion = null;
-            }
+            UndispatchedCoroutine<?> undispatchedCompletion = null;
             try {
+                // The elements are already installed at this point, so a failure here must also
+                // pass through the finally below.
+                if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                    undispatchedCompletion = CoroutineContextKt.updateUndispatchedCompletion(continuation, context, oldValue);
+                }
                 dispatched.continuation.resumeWith(result);
                 Unit unit = Unit.INSTANCE;
             } finally {
                 // Restores the thread context unless an undispatched completion exists and
-                // clearThreadContext returns false.
+                // clearThreadContext returns false. The completion is still null when creating it
+                // failed, so the old value is put back in that case too.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     ThreadContextKt.restoreThreadContext(context, oldValue);
                 }
